When a view in the AI-effect share layout has a different widget type than the binding expects, inflating the screen fails with a ClassCastException that never says which id is wrong. The failure should name the offending id, as it already does for missing views.

The helper `required` promises a `T` but never checks it. `ViewBindings.findChildViewById<T>` casts to a type parameter that is erased at runtime, so any view with the right id passes through `required`, and the real cast happens at the call in `inflate`. The resulting ClassCastException mentions only two class names. The line number in the stack trace does not settle it either, because `actualImage`, `cSwitch` and `copyButton` are all resolved on one line.

The check belongs in `required`, where the id is still known. I make the two-argument form inline with a reified `T`, so the calls in `inflate` stay as they are and each still takes its type from the constructor parameter. It hands `T::class.java` to a private function that does the lookup and the check, which keeps the body from being copied into every call. Passing a class at each call would also work, but it would repeat the parameter types by hand. I keep ClassCastException as the exception type, so only the message changes.

Suppose `actualImage` is bound to an `ImageView` parameter, as its name suggests, and the layout declares a plain `TextView` there. Today the error says roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the check, it gives the full resource name ending in `id/actualImage`, then the actual and the expected class. If the id is absent, the NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name.

Subclasses must still be accepted, and `isInstance` allows them. A parameter typed as `View` accepts every widget, so a swap between two such ids stays silent, as does a swap between ids of the same type; the comment in `inflate` should say so. A test should pin down the id in the mismatch message, the unchanged missing-view message, and a subclass that binds normally. The fragment calls only `inflate(layoutInflater)`, so it needs no change.

@@ -49,8 +49,9 @@
             // With a null parent the root's layout_* attributes are dropped; the caller's
             // container sets them when it adds the view.
             val view = inflater.inflate(R.layout.fragment_ai_effect_share, null, false)
-            // Arguments are positional and must match the constructor order; swapping two
-            // View-typed ids would bind the wrong views without any error.
+            // Arguments are positional and must match the constructor order. required checks each
+            // view against its parameter's type, but swapping two View-typed ids, or two ids of
+            // the same type, would still bind the wrong views without any error.
             return FragmentAiEffectShareBinding(
                 view as ConstraintLayout,
                 required(view, R.id.actualImage), required(view, R.id.cSwitch), required(view, R.id.copyButton),
@@ -62,12 +63,22 @@
         }
 
         /**
-         * Throws NullPointerException naming the missing id; only descendants of the root are
-         * searched.
+         * Throws NullPointerException naming the missing id, or ClassCastException naming the id
+         * whose view is not a T; only descendants of the root are searched.
          */
-        private fun <T : View> required(view: View, id: Int): T {
-            return ViewBindings.findChildViewById<T>(view, id)
+        private inline fun <reified T : View> required(view: View, id: Int): T =
+            required(view, id, T::class.java)
+
+        private fun <T : View> required(view: View, id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "View with ID: " + view.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return type.cast(child)
         }
     }
 }
